When the app-opening springs are set up, a stored override for a damping ratio or stiffness is used whatever number it holds. A zero, negative, infinite or NaN value goes straight into the spring parameters, although no spring can move to its target and settle with such a number, so one bad key can spoil the whole opening transition. An unusable damping or stiffness override should count as absent, so that the scene's own default applies. This should hold in windowed, irregular-icon and regular scenes. Positive finite overrides, missing keys and all non-spring values must behave as they do today.

The constructor fills the spring parameters by calling SelriLioProvider.getFloat with a key and a literal, and hands the result directly to the matching setter. The literal protects against one situation only, a key with nothing stored. If something is stored, its value is taken on trust, and nothing between the lookup and the setter asks whether the number makes sense for a spring.

That matters because damping ratio and stiffness are not free-ranging numbers. Stiffness is the pull towards the target: at zero there is no pull, and below zero the force pushes away from it. A damping ratio of zero describes an oscillation that never dies down, and a negative one describes an oscillation that grows. NaN or infinity in either place contaminates every position computed from it. An opening transition has to arrive at its final rectangle and stop, so none of these values can serve it.

What happens further along depends on the code that consumes these parameters. A spring implementation probably either rejects a non-positive stiffness with an exception or runs an animation that never ends. I would still have to check which one applies here, but both are bad results for a single mistyped setting, and the constructor is where the sensible replacement number is known.

A concrete case is open.persist.rect.width.stiffness stored as 0. In a windowed scene the present line calls the provider with 300.f as the literal, gets 0 back because a value is stored, and calls setRectWidthStiffness with 0. In the other two tables the literal is 430.f, and the outcome is the same 0. With the new lines the 0 fails the check, so the windowed scene gets 300 and the other two get 430, just as if the key had never been set.

A second case is open.persist.rect.centerx.dampingradio stored as -1. Today setRectCenterXDampingRatio receives -1 in every scene. Afterwards it receives 1 in the windowed table and 1.15 in the irregular-icon and regular tables. If the same key holds 0.8 instead, both the present and the new lines pass 0.8 through, because a positive finite override is precisely what the keys are for.

I want the check to sit around the lookup, in one small private method that takes the key and the literal. The literal has to be in scope when the value is rejected, because it differs between tables: alpha stiffness falls back to 500 in the windowed table and to 40000 in the other two. A later clean-up pass over the finished fields would need to know which branch ran and would have to repeat the literals, which is an easy way to let them drift apart.

Putting the check inside SelriLioProvider.getFloat is tempting but wrong. The same method also supplies open.persist.rect.wallpaper.startscale and open.persist.rect.blurclarity.start, where zero may well be a legitimate choice, and it probably serves other parameter sets too. Being positive is a property of spring constants, not of every float setting. For the same reason I leave the setters alone, since they receive a bare number and have no idea what to substitute.

Clamping a bad value to some tiny positive minimum is the other option I considered. It would avoid a non-positive number, but a stiffness just above zero gives a window that crawls open, which is hardly better than the fault itself. A value that cannot be used says nothing reliable about what was intended, so returning to the tuned default is the more honest answer.

The condition is a strict comparison with zero plus a test for infinity. NaN needs no separate test, because any comparison with NaN is false and it therefore drops to the fallback. Negative zero is not greater than zero, so it drops as well. Negative infinity fails the first half and positive infinity fails the second. Very small or very large finite numbers still pass; I do not want to invent an upper limit or a taste-based range, because those remain usable, if odd, settings.

A damping ratio of exactly zero deserves a word, since some spring libraries accept it as an undamped spring. I treat it as unusable all the same. An undamped opening animation would swing around its target for good, which is no use for a transition that has to finish. It also keeps one rule for both kinds of value, so a single method covers all of them and nobody has to remember which lookup allows zero.

All three tables need the same treatment. They share their keys, so guarding only one of them would leave a bad override harmless in one scene and harmful in another, which would be more confusing than the present behaviour. Each table reads nine damping ratios and nine stiffness values, and every one of those goes through the checked lookup. The alpha start delay, wallpaper start scale and start blur clarity that follow keep their direct lookups.

Some comments become untrue and have to move with the code. The class description says the literal is used only when no override exists, and the constructor's description says each setter gets the provider's value or the literal when none is stored. Both need to mention the extra fallback for spring values. The opening comment's statement that one stored override replaces a value in whichever table runs now holds only for a usable override, so it should say that.

For callers the construction stays the same. BaseSelriLioProvider returns new OpenAppAnimParams() with no arguments, and that continues to compile and work. With no stored overrides, every spring parameter ends up with the same number as before, because all the literals in the three tables are positive and finite and therefore pass the check. The new method is private and static, so it depends on no instance state while the constructor is still running.

A test should pin down the fallback per table and not merely the absence of bad numbers. With width stiffness stored as 0, a negative number, NaN and positive infinity, it should expect 300 for a windowed scene and 430 for the other two. With a valid override such as 350 it should expect 350 everywhere, and a damping key stored as 0 should give the table's literal. It is also worth asserting that a wallpaper start scale stored as 0 is still passed through, so that nobody later widens the rule to values it was never meant for.

@@ -2,7 +2,7 @@
  * Builds spring and timing values for the app-opening transition from key lookups, and adds three
  * hooks that write fixed literals straight into inherited fields without any lookup. The
  * constructor tests isSceneWindowed before isIrregularIcon, so a windowed scene takes the first
- * table even when the icon flag is also set. All three tables use the same keys, so one stored
+ * table even when the icon flag is also set. All three tables use the same keys, so a usable
  * override replaces that value whichever table runs, and only the fallback literal depends on the
  * scene. The orientation hooks write one group of fields and applyDefaultParams writes a separate
  * group, so neither overwrites the other's values.
@@ -14,11 +14,14 @@
 /**
  * Animation parameter set for opening an app. The constructor picks one of three default tables by
  * scene, and each value can be overridden by the key passed to SelriLioProvider; the literal
- * after the key is used only when no override exists.
+ * after the key is used when no override exists and, for damping ratios and stiffness, also when
+ * the stored number is not positive and finite.
  */
 public class OpenAppAnimParams extends BaseSelriLioProvider {
     /**
      * Each setter receives the provider's value for its key, or the literal when none is stored.
+     * Damping ratios and stiffness are read through readSpringValue, which also returns the
+     * literal when the stored number cannot drive a spring.
      * The two flags are read once here, so a change to them after construction does not alter the
      * values already set.
      */
@@ -27,26 +30,26 @@
         // and 430 of the other tables. This branch sets no height-clip start delay and none of the
         // four open/close alpha ratios, so those keep their prior values.
         if(isSceneWindowed) {
-            setRectCenterXDampingRatio(SelriLioProvider.getFloat("open.persist.rect.centerx.dampingradio",1.f));
-            setRectCenterYDampingRatio(SelriLioProvider.getFloat("open.persist.rect.centery.dampingradio",1.f));
-            setRectWidthDampingRatio(SelriLioProvider.getFloat("open.persist.rect.width.dampingradio",1.f));
-            setRectHeightClipProgressDampingRatio(SelriLioProvider.getFloat("open.persist.rect.heightclipprogress.dampingradio",1.f));
+            setRectCenterXDampingRatio(readSpringValue("open.persist.rect.centerx.dampingradio",1.f));
+            setRectCenterYDampingRatio(readSpringValue("open.persist.rect.centery.dampingradio",1.f));
+            setRectWidthDampingRatio(readSpringValue("open.persist.rect.width.dampingradio",1.f));
+            setRectHeightClipProgressDampingRatio(readSpringValue("open.persist.rect.heightclipprogress.dampingradio",1.f));
             // Alpha gets a damping ratio below 1 (0.9) and stiffness 500 in this table, so its
             // defaults differ from the rectangle motion values above it.
-            setRectAlphaDampingRatio(SelriLioProvider.getFloat("open.persist.rect.alpha.dampingradio",0.9f));
-            setRectCenterXStiffness(SelriLioProvider.getFloat("open.persist.rect.centerx.stiffness",300.f));
-            setRectCenterYStiffness(SelriLioProvider.getFloat("open.persist.rect.centery.stiffness",300.f));
-            setRectWidthStiffness(SelriLioProvider.getFloat("open.persist.rect.width.stiffness",300.f));
-            setRectHeightClipProgressStiffness(SelriLioProvider.getFloat("open.persist.rect.heightclipprogress.stiffness",300.f));
-            setRectAlphaStiffness(SelriLioProvider.getFloat("open.persist.rect.alpha.stiffness",500.f));
-            setRectCornerRadiusDampingRatio(SelriLioProvider.getFloat("open.persist.rect.cornerradius.dampingradio",1.f));
-            setRectLauncherScaleDampingRatio(SelriLioProvider.getFloat("open.persist.rect.launcherscale.dampingradio",1.f));
-            setRectWallpaperScaleDampingRatio(SelriLioProvider.getFloat("open.persist.rect.wallpaperscale.dampingradio",1.f));
-            setRectDynamicBlurClarityDumpingRatio(SelriLioProvider.getFloat("open.persist.rect.blurclarity.dampingradio",1.f));
-            setRectCornerRadiusStiffness(SelriLioProvider.getFloat("open.persist.rect.cornerradius.stiffness",200.f));
-            setRectLauncherScaleStiffness(SelriLioProvider.getFloat("open.persist.rect.launcherscale.stiffness",200.f));
-            setRectWallpaperScaleStiffness(SelriLioProvider.getFloat("open.persist.rect.wallpaperscale.stiffness",100.f));
-            setRectDynamicBlurClarityStiffness(SelriLioProvider.getFloat("open.persist.rect.blurclarity.stiffness",140.f));
+            setRectAlphaDampingRatio(readSpringValue("open.persist.rect.alpha.dampingradio",0.9f));
+            setRectCenterXStiffness(readSpringValue("open.persist.rect.centerx.stiffness",300.f));
+            setRectCenterYStiffness(readSpringValue("open.persist.rect.centery.stiffness",300.f));
+            setRectWidthStiffness(readSpringValue("open.persist.rect.width.stiffness",300.f));
+            setRectHeightClipProgressStiffness(readSpringValue("open.persist.rect.heightclipprogress.stiffness",300.f));
+            setRectAlphaStiffness(readSpringValue("open.persist.rect.alpha.stiffness",500.f));
+            setRectCornerRadiusDampingRatio(readSpringValue("open.persist.rect.cornerradius.dampingradio",1.f));
+            setRectLauncherScaleDampingRatio(readSpringValue("open.persist.rect.launcherscale.dampingradio",1.f));
+            setRectWallpaperScaleDampingRatio(readSpringValue("open.persist.rect.wallpaperscale.dampingradio",1.f));
+            setRectDynamicBlurClarityDumpingRatio(readSpringValue("open.persist.rect.blurclarity.dampingradio",1.f));
+            setRectCornerRadiusStiffness(readSpringValue("open.persist.rect.cornerradius.stiffness",200.f));
+            setRectLauncherScaleStiffness(readSpringValue("open.persist.rect.launcherscale.stiffness",200.f));
+            setRectWallpaperScaleStiffness(readSpringValue("open.persist.rect.wallpaperscale.stiffness",100.f));
+            setRectDynamicBlurClarityStiffness(readSpringValue("open.persist.rect.blurclarity.stiffness",140.f));
             // With the 0L fallback, alpha starts without delay unless the key is set.
             setRectAlphaStartDelayTime(SelriLioProvider.getLong("open.persist.rect.alpha.start.time",0L));
             setRectWallpaperStartScale(SelriLioProvider.getFloat("open.persist.rect.wallpaper.startscale",1.0f));
@@ -55,27 +58,27 @@
             // Irregular-icon table. Its defaults match the final else branch line for line, so
             // editing a literal here leaves regular icons unchanged unless the same edit is made
             // below.
-            setRectCenterXDampingRatio(SelriLioProvider.getFloat("open.persist.rect.centerx.dampingradio",1.15f));
-            setRectCenterYDampingRatio(SelriLioProvider.getFloat("open.persist.rect.centery.dampingradio",1.15f));
-            setRectWidthDampingRatio(SelriLioProvider.getFloat("open.persist.rect.width.dampingradio",1.15f));
-            setRectHeightClipProgressDampingRatio(SelriLioProvider.getFloat("open.persist.rect.heightclipprogress.dampingradio",1.15f));
-            setRectAlphaDampingRatio(SelriLioProvider.getFloat("open.persist.rect.alpha.dampingradio",1.0f));
-            setRectCenterXStiffness(SelriLioProvider.getFloat("open.persist.rect.centerx.stiffness",400.f));
-            setRectCenterYStiffness(SelriLioProvider.getFloat("open.persist.rect.centery.stiffness",400.f));
-            setRectWidthStiffness(SelriLioProvider.getFloat("open.persist.rect.width.stiffness",430.f));
-            setRectHeightClipProgressStiffness(SelriLioProvider.getFloat("open.persist.rect.heightclipprogress.stiffness",430.f));
+            setRectCenterXDampingRatio(readSpringValue("open.persist.rect.centerx.dampingradio",1.15f));
+            setRectCenterYDampingRatio(readSpringValue("open.persist.rect.centery.dampingradio",1.15f));
+            setRectWidthDampingRatio(readSpringValue("open.persist.rect.width.dampingradio",1.15f));
+            setRectHeightClipProgressDampingRatio(readSpringValue("open.persist.rect.heightclipprogress.dampingradio",1.15f));
+            setRectAlphaDampingRatio(readSpringValue("open.persist.rect.alpha.dampingradio",1.0f));
+            setRectCenterXStiffness(readSpringValue("open.persist.rect.centerx.stiffness",400.f));
+            setRectCenterYStiffness(readSpringValue("open.persist.rect.centery.stiffness",400.f));
+            setRectWidthStiffness(readSpringValue("open.persist.rect.width.stiffness",430.f));
+            setRectHeightClipProgressStiffness(readSpringValue("open.persist.rect.heightclipprogress.stiffness",430.f));
             // The alpha stiffness default of 40000 is about 93 times the 430 used for width (40000
             // / 430 ≈ 93), so the alpha spring is set far stiffer than the geometry springs in
             // this table.
-            setRectAlphaStiffness(SelriLioProvider.getFloat("open.persist.rect.alpha.stiffness",40000.f));
-            setRectCornerRadiusDampingRatio(SelriLioProvider.getFloat("open.persist.rect.cornerradius.dampingradio",1.f));
-            setRectLauncherScaleDampingRatio(SelriLioProvider.getFloat("open.persist.rect.launcherscale.dampingradio",1.f));
-            setRectWallpaperScaleDampingRatio(SelriLioProvider.getFloat("open.persist.rect.wallpaperscale.dampingradio",1.f));
-            setRectDynamicBlurClarityDumpingRatio(SelriLioProvider.getFloat("open.persist.rect.blurclarity.dampingradio",1.f));
-            setRectCornerRadiusStiffness(SelriLioProvider.getFloat("open.persist.rect.cornerradius.stiffness",400.f));
-            setRectLauncherScaleStiffness(SelriLioProvider.getFloat("open.persist.rect.launcherscale.stiffness",160.f));
-            setRectWallpaperScaleStiffness(SelriLioProvider.getFloat("open.persist.rect.wallpaperscale.stiffness",100.f));
-            setRectDynamicBlurClarityStiffness(SelriLioProvider.getFloat("open.persist.rect.blurclarity.stiffness",80.f));
+            setRectAlphaStiffness(readSpringValue("open.persist.rect.alpha.stiffness",40000.f));
+            setRectCornerRadiusDampingRatio(readSpringValue("open.persist.rect.cornerradius.dampingradio",1.f));
+            setRectLauncherScaleDampingRatio(readSpringValue("open.persist.rect.launcherscale.dampingradio",1.f));
+            setRectWallpaperScaleDampingRatio(readSpringValue("open.persist.rect.wallpaperscale.dampingradio",1.f));
+            setRectDynamicBlurClarityDumpingRatio(readSpringValue("open.persist.rect.blurclarity.dampingradio",1.f));
+            setRectCornerRadiusStiffness(readSpringValue("open.persist.rect.cornerradius.stiffness",400.f));
+            setRectLauncherScaleStiffness(readSpringValue("open.persist.rect.launcherscale.stiffness",160.f));
+            setRectWallpaperScaleStiffness(readSpringValue("open.persist.rect.wallpaperscale.stiffness",100.f));
+            setRectDynamicBlurClarityStiffness(readSpringValue("open.persist.rect.blurclarity.stiffness",80.f));
             setRectAlphaStartDelayTime(SelriLioProvider.getLong("open.persist.rect.alpha.start.time",0L));
             setRectWallpaperStartScale(SelriLioProvider.getFloat("open.persist.rect.wallpaper.startscale",1.0f));
             setRectStartBlurClarity(SelriLioProvider.getFloat("open.persist.rect.blurclarity.start",1.0f));
@@ -92,24 +95,24 @@
         }else {
             // Fallback table for a scene that is neither windowed nor flagged as an irregular
             // icon.
-            setRectCenterXDampingRatio(SelriLioProvider.getFloat("open.persist.rect.centerx.dampingradio",1.15f));
-            setRectCenterYDampingRatio(SelriLioProvider.getFloat("open.persist.rect.centery.dampingradio",1.15f));
-            setRectWidthDampingRatio(SelriLioProvider.getFloat("open.persist.rect.width.dampingradio",1.15f));
-            setRectHeightClipProgressDampingRatio(SelriLioProvider.getFloat("open.persist.rect.heightclipprogress.dampingradio",1.15f));
-            setRectAlphaDampingRatio(SelriLioProvider.getFloat("open.persist.rect.alpha.dampingradio",1.0f));
-            setRectCenterXStiffness(SelriLioProvider.getFloat("open.persist.rect.centerx.stiffness",400.f));
-            setRectCenterYStiffness(SelriLioProvider.getFloat("open.persist.rect.centery.stiffness",400.f));
-            setRectWidthStiffness(SelriLioProvider.getFloat("open.persist.rect.width.stiffness",430.f));
-            setRectHeightClipProgressStiffness(SelriLioProvider.getFloat("open.persist.rect.heightclipprogress.stiffness",430.f));
-            setRectAlphaStiffness(SelriLioProvider.getFloat("open.persist.rect.alpha.stiffness",40000.f));
-            setRectCornerRadiusDampingRatio(SelriLioProvider.getFloat("open.persist.rect.cornerradius.dampingradio",1.f));
-            setRectLauncherScaleDampingRatio(SelriLioProvider.getFloat("open.persist.rect.launcherscale.dampingradio",1.f));
-            setRectWallpaperScaleDampingRatio(SelriLioProvider.getFloat("open.persist.rect.wallpaperscale.dampingradio",1.f));
-            setRectDynamicBlurClarityDumpingRatio(SelriLioProvider.getFloat("open.persist.rect.blurclarity.dampingradio",1.f));
-            setRectCornerRadiusStiffness(SelriLioProvider.getFloat("open.persist.rect.cornerradius.stiffness",400.f));
-            setRectLauncherScaleStiffness(SelriLioProvider.getFloat("open.persist.rect.launcherscale.stiffness",160.f));
-            setRectWallpaperScaleStiffness(SelriLioProvider.getFloat("open.persist.rect.wallpaperscale.stiffness",100.f));
-            setRectDynamicBlurClarityStiffness(SelriLioProvider.getFloat("open.persist.rect.blurclarity.stiffness",80.f));
+            setRectCenterXDampingRatio(readSpringValue("open.persist.rect.centerx.dampingradio",1.15f));
+            setRectCenterYDampingRatio(readSpringValue("open.persist.rect.centery.dampingradio",1.15f));
+            setRectWidthDampingRatio(readSpringValue("open.persist.rect.width.dampingradio",1.15f));
+            setRectHeightClipProgressDampingRatio(readSpringValue("open.persist.rect.heightclipprogress.dampingradio",1.15f));
+            setRectAlphaDampingRatio(readSpringValue("open.persist.rect.alpha.dampingradio",1.0f));
+            setRectCenterXStiffness(readSpringValue("open.persist.rect.centerx.stiffness",400.f));
+            setRectCenterYStiffness(readSpringValue("open.persist.rect.centery.stiffness",400.f));
+            setRectWidthStiffness(readSpringValue("open.persist.rect.width.stiffness",430.f));
+            setRectHeightClipProgressStiffness(readSpringValue("open.persist.rect.heightclipprogress.stiffness",430.f));
+            setRectAlphaStiffness(readSpringValue("open.persist.rect.alpha.stiffness",40000.f));
+            setRectCornerRadiusDampingRatio(readSpringValue("open.persist.rect.cornerradius.dampingradio",1.f));
+            setRectLauncherScaleDampingRatio(readSpringValue("open.persist.rect.launcherscale.dampingradio",1.f));
+            setRectWallpaperScaleDampingRatio(readSpringValue("open.persist.rect.wallpaperscale.dampingradio",1.f));
+            setRectDynamicBlurClarityDumpingRatio(readSpringValue("open.persist.rect.blurclarity.dampingradio",1.f));
+            setRectCornerRadiusStiffness(readSpringValue("open.persist.rect.cornerradius.stiffness",400.f));
+            setRectLauncherScaleStiffness(readSpringValue("open.persist.rect.launcherscale.stiffness",160.f));
+            setRectWallpaperScaleStiffness(readSpringValue("open.persist.rect.wallpaperscale.stiffness",100.f));
+            setRectDynamicBlurClarityStiffness(readSpringValue("open.persist.rect.blurclarity.stiffness",80.f));
             setRectAlphaStartDelayTime(SelriLioProvider.getLong("open.persist.rect.alpha.start.time",0L));
             setRectWallpaperStartScale(SelriLioProvider.getFloat("open.persist.rect.wallpaper.startscale",1.0f));
             setRectStartBlurClarity(SelriLioProvider.getFloat("open.persist.rect.blurclarity.start",1.0f));
@@ -119,6 +122,20 @@
             setCloseappAlphaStartRatio(SelriLioProvider.getFloat("closeapp.alpha.start.ratio",0.6f));
             setCloseappAlphaEndRatio(SelriLioProvider.getFloat("closeapp.alpha.end.ratio",0.8f));
         }
+    }
+
+    /**
+     * Reads a damping ratio or a stiffness. A spring settles only when both are positive and
+     * finite, so any other stored number is treated like a missing key and the literal of the
+     * calling table is returned.
+     */
+    private static float readSpringValue(String key, float fallback) {
+        float value = SelriLioProvider.getFloat(key,fallback);
+        // NaN fails the comparison with zero, so it needs no test of its own.
+        if(value > 0.f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return fallback;
     }
 
     /**
